The ad flow tests say little about how the start index and the network order decide which attempts run. The check that an entry of 2 makes no attempt is read before the queued load results have run, so a stray attempt would go unnoticed. Please make that check meaningful. Also cover interstitial and banner flows that try Facebook first and fall back to Google, and flows that start at the last entry and must make a single attempt. The order comes from configuration, so a mistake there would quietly skip or repeat a network.

The weak spot I can point to directly is the end of the test for ads being off or the network being unknown. It calls `showAdAtIndex` with index 0 of `[2, 1, 0]`, expects `finished` to be 2, and then expects no entries under the two interstitial tags. The comment on `idle` says failed loads are reported while the main looper runs, not during `showAdAtIndex`. So at that moment the log count is zero whether or not a load was started.

Take the concrete case. Suppose the helper reported the finish for entry 2 but also moved on to entry 1. The present lines would see `finished` at 2 and a log count of 0, because the failure would still be queued, and the test would pass. With the looper idled first, that failure would be logged, the count would be at least 1, and the assertion on 0 would fail. If the stray chain also reported its own finish, the repeated check that `finished` is still 2 would catch that as well.

I keep the existing `finished` check before the idle, because it carries its own meaning: the flow ends synchronously. Moving it after the idle would lose that. The second check after the idle asks a different question, namely that nothing arrives late, so both belong there.

The other gap is about direction and starting point. The fallback cases for interstitials and banners probably all begin at index 0 with the Google network first. Code that ignored the index, or only chained from Google to Facebook, could then satisfy them. I want one interstitial flow over `[1, 0]`, where each tag is logged once and the callback comes once, and its banner counterpart, where the Google view is the one left in the container.

For a start at the last entry, I run index 1 of `[0, 1]` and then index 1 of `[1, 0]` in the same test. After the first, the attempts across both tags must total 1 and `finished` must be 1. After the second, each tag must stand at exactly 1 and `finished` at 2. If the index were ignored, the first run alone would total 2. If the wrong entry were picked in both runs alike, say always network 0, one tag would reach 2 and the other stay at 0. The pair therefore checks the selection without needing a comment that ties a numeric tag to a network.

The banner case works the same way with its own tags. The first load runs `[1, 0]` from index 0 and should leave `GoogleFail` and `FacebookFail` at 1 each. The second uses a fresh container and index 1 of `[0, 1]`, so `GoogleFail` must stay at 1 while `FacebookFail` goes to 2. The counts accumulate within one test, which is useful here: an unchanged Google count is exactly the evidence that entry 0 was skipped. A separate container keeps the child view check from being satisfied by whatever the first flow left behind.

Summing the two interstitial tags now happens in two places, so a small helper beside `logs` is worth having. I considered clearing the log between flows instead, but accumulated totals also show that an earlier flow does not log again later, and they need no further calls into the shadow classes. I leave `idle` as an explicit call, since hiding it in the counting helper would blur what is checked before and after the results run.

What I do not pin is an index beyond the end of the array, since these lines do not settle what a caller should get for it. The reversed cases rest on Facebook failures chaining onward just as Google ones do. That is the intended behaviour as I understand it, but it still has to be confirmed by running the tests. Only test code is affected, and every existing expectation stays in force.

@@ -62,6 +62,9 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).size
 
+    /** Failed interstitial loads of both networks together; like logs, it only grows within a test. */
+    private fun interstitialAttempts() = logs("4444444444444") + logs("6666666666666")
+
     @Test
     fun finishesAtOnceWhenAdsAreOffOrTheNetworkIsUnknown() {
         config("""{"showAds": false}""")
@@ -74,7 +77,11 @@
         // unset.
         ads.showAdAtIndex(activity, true, 0, intArrayOf(2, 1, 0), false, onFinished)
         assertEquals(2, finished)
-        assertEquals(0, logs("4444444444444") + logs("6666666666666"))
+        // A failed load logs only once the looper runs, so idle before checking that entries 1 and
+        // 0 were not tried and that no second finish arrives.
+        idle()
+        assertEquals(0, interstitialAttempts())
+        assertEquals(2, finished)
     }
 
     @Test
@@ -91,6 +98,32 @@
         assertEquals(1, logs("6666666666666"))
         assertEquals(1, finished)
         assertFalse(ads.progressDialog.isShowing)
+    }
+
+    @Test
+    fun facebookFailureFallsBackToAdMobAndFinishesOnce() {
+        config("""{"showAds": true, "show_even_odd_ad": false}""")
+        ads.showAdAtIndex(activity, false, 0, intArrayOf(1, 0), false, onFinished)
+        idle()
+        assertEquals(1, logs("4444444444444"))
+        assertEquals(1, logs("6666666666666"))
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun startingAtTheLastEntryMakesOneAttempt() {
+        config("""{"showAds": true, "show_even_odd_ad": false}""")
+        ads.showAdAtIndex(activity, false, 1, intArrayOf(0, 1), false, onFinished)
+        idle()
+        assertEquals(1, interstitialAttempts())
+        assertEquals(1, finished)
+
+        // The swapped order ends on the other network, so now each tag has exactly one entry.
+        ads.showAdAtIndex(activity, false, 1, intArrayOf(1, 0), false, onFinished)
+        idle()
+        assertEquals(1, logs("4444444444444"))
+        assertEquals(1, logs("6666666666666"))
+        assertEquals(2, finished)
     }
 
     @Test
@@ -146,6 +179,25 @@
     }
 
     @Test
+    fun bannerFollowsTheGivenOrderAndStartIndex() {
+        config("""{"isShowAds": true}""")
+        val reversed = LinearLayout(activity)
+        BannerAdHelper.loadAd(activity, reversed, 0, intArrayOf(1, 0))
+        idle()
+        assertEquals(1, logs("FacebookFail"))
+        assertEquals(1, logs("GoogleFail"))
+        assertTrue(reversed.getChildAt(0) is com.google.android.gms.ads.AdView)
+
+        // Starting at the last entry skips Google, so only the Facebook count grows.
+        val lastOnly = LinearLayout(activity)
+        BannerAdHelper.loadAd(activity, lastOnly, 1, intArrayOf(0, 1))
+        idle()
+        assertEquals(2, logs("FacebookFail"))
+        assertEquals(1, logs("GoogleFail"))
+        assertTrue(lastOnly.getChildAt(0) is com.facebook.ads.AdView)
+    }
+
+    @Test
     fun nativeAdTouchesTheFrameOnlyWithIsShowAds() {
         val frame = FrameLayout(activity).apply { addView(TextView(activity)) }
         config("""{"isShowAds": false}""")
